The nearby-sight bubble always cuts sight names after 12 characters. Screens with room for more, or layouts that need shorter labels, cannot change this. Hosts should be able to set the name length limit, or turn truncation off, without changing today's default.

In setData the bubble takes overlayItem.aroundInfo.name, keeps it if its length is 12 or less, and otherwise shows the first 12 characters followed by "…". The limit 12 appears twice in a single expression and cannot be changed from outside. Every screen that shows the bubble therefore gets the same cut, whatever space its layout has. That limit belongs to this view, so the view itself should make it adjustable.

I will keep the limit in an instance field that starts from a named default of 12, and add a public setter for it. Adding another constructor argument would also work, but the activity already builds the view with (this, this), and a setter leaves both constructors exactly as they are. A setter also lets a host change the limit after construction. The new value takes effect on the next setData call, because setData is where the text is built. The setter's comment says this. The comment above the truncation expression currently names 12 as fixed, so I will rewrite it to describe the configurable limit and its default.

For edge cases, I treat a limit of zero or less as "no truncation". Without that rule, substring(0, 0) would leave a bubble that shows only "…", or a negative limit would throw. The length comparison stays inclusive, as it is now: a name exactly at the limit is kept whole. I also read the name into a local once, so it is not dereferenced three times. This does not change behaviour. Tests should pin down three things: with the default, a 15-character name "ABCDEFGHIJKLMNO" still becomes "ABCDEFGHIJKL…" and a 12-character name stays unchanged; after setMaxNameLength(20) the 15-character name shows in full; after setMaxNameLength(0) any name shows in full.

Callers that never call the setter see no difference. The distance text, the margin taken from the marker height, and the click handling stay as they are.

@@ -25,6 +25,8 @@
 	private TextView tvDistance;
 	private ImageView btnRoute;
 	private OnPopViewClickListener listener;
+	private static final int DEFAULT_MAX_NAME_LENGTH = 12;
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
 	/**
 	 * No listener is set by this constructor, and none can be set later, so clicks do nothing.
@@ -71,12 +73,21 @@
 		}
 	}
 
+	/**
+	 * Sets how many characters of the sight name are shown before it is cut off with "…". A value
+	 * of zero or less shows the whole name. Takes effect on the next setData call.
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+	}
+
 	public void setData(SightAroundOverlayItem overlayItem) {
 		this.overlayItem = overlayItem;
-		// Names of up to 12 characters are kept; longer ones become their first 12 characters plus
-		// "…".
-		tvName.setText(overlayItem.aroundInfo.name.length() <= 12 ? overlayItem.aroundInfo.name
-				: overlayItem.aroundInfo.name.substring(0, 12) + "…");
+		String name = overlayItem.aroundInfo.name;
+		// Names of up to maxNameLength characters (12 by default) are kept; longer ones become their
+		// first maxNameLength characters plus "…". A limit of zero or less keeps the whole name.
+		tvName.setText(maxNameLength <= 0 || name.length() <= maxNameLength ? name
+				: name.substring(0, maxNameLength) + "…");
 		tvDistance.setVisibility(TextUtils
 				.isEmpty(overlayItem.aroundInfo.distance) ? View.GONE
 				: View.VISIBLE);
